Seat prices in this container are not always stacked properly. When prices on different rows have different heights, rows can overlap or sit too far apart, and the reported height does not match the rows. A price too long for one row leaves an empty row behind and runs past the right edge. Hidden prices still take up space in the measured size.

Each row should start below the tallest price of the row above, a long price should stay within the width without a blank row, and hidden prices should count for nothing. Lists of equally tall prices that fit today must look the same.

The container does its own flow layout, so two passes have to tell the same story: onMeasure decides how much space the rows need, and onLayout puts each child into a row. Both accumulate width until the next child would go past the limit and then start a new row. The idea is sound, but the bookkeeping at the moment of the break is wrong in both passes, and wrong in the same way.

The core mistake is which height gets added when a row ends. In onMeasure the wrapping branch does height = height + childNeedHeight, where childNeedHeight belongs to the child that did not fit. The finished row's height sits in lineHeight, and it is overwritten right afterwards without ever being added. In onLayout the step is verticalInterval + childH + childParams.bottomMargin, again the height of the child that opens the new row. The finished row is never consulted there, because onLayout keeps no record of it.

When every child is equally tall the two values coincide, which is why the code looks right in the common case. Take a width of exactly 300 px, a 27 px gap, no margins, and a first child of 273 x 80 followed by one of 80 x 40. The first needs 300 x 107 and exactly fills the row, since the test is strictly greater than. The second wraps, and onMeasure adds 67 at the break and 67 for the last row, giving 134. onLayout puts the first child from y 27 to 107 and the second from y 94 to 134, so they overlap by 13 px.

Swap the two and the error goes the other way. The short child needs 67, but the break adds the tall child's 107, and the last row adds another 107, so the reported height is 214 although 174 is enough. The tall child lands at y 134 instead of 94, leaving 40 px of extra space. If the finished row is what gets added, both orders come to 174: in the first the short child sits from 134 to 174, and in the second the tall one sits from 94 to 174.

The second problem is the break test itself. It never asks whether the current row holds anything. If the very first child needs more than the limit, 0 plus its need is already too much, and the code breaks out of a row that is empty. onMeasure then charges the child twice, once in the branch and once as the last row, and onLayout moves the cursor down before placing anything.

That case is easy to reach, because measureChild offers the child the container's width without setting aside the 9 dp gap. With an exact width of 300 px, no padding, and a price whose text wants 400 px at 40 px tall, the child is measured at 300 and needs 327. The present lines report a height of 134 and place the child from x 27 to 327 and y 94 to 134. There is a blank band of 67 px above it, and 27 px fall outside the right edge.

I want both halves of that fixed. The gap has to be reserved while the child is measured, which measureChildWithMargins already supports through its widthUsed argument. The same child is then offered 273 px. If its text flows onto two lines of 40 px, it needs 300 x 107, fits the row exactly, and sits from x 27 to 300 and y 27 to 107 in a container 107 px high. If the item view keeps its text on one line, the height is 67 instead; which of the two happens depends on the item layout.

Reserving the gap does not make the empty-row check redundant. A child with a fixed width can still ask for more than the row has, and the limit may be smaller than the gap or even 0. In those cases breaking before the first child gains nothing, because the next row is no wider. So a break should need some width already used in the row. A fixed-width child that is too wide will still stick out on the right, but it will no longer push itself down a row.

The third mismatch concerns hidden children. onLayout skips a child whose visibility is GONE, while the measuring loop handles every child. With two visible 80 x 40 children and a third that is GONE but would measure the same, onMeasure counts 107 for each, wraps at the third and reports 134, while onLayout fills only the first 67. Skipping GONE children in onMeasure brings the result to 67.

Skipping has a consequence for the end of the loop. The last row is added only when i == count - 1, and a hidden last child would jump over that block and lose the row. The final addition therefore has to happen after the loop, and setMeasuredDimension goes with it, which also means it runs once instead of once per child. If every child is hidden, the content size is simply 0 by 0 unless the spec is EXACTLY.

I considered computing all positions in onMeasure and replaying them in onLayout. That would guarantee agreement, but it adds stored state that must be kept in step with the child list, and the arithmetic is small enough to do twice. What I do want in one place is the break condition, since it now has two parts and both passes must answer it identically. A small private helper taking the used width, the child's need and the limit is enough. onLayout then needs one extra running value for the tallest child in its current row.

The two passes do not always use the same limit: onMeasure breaks at sizeWidth, while onLayout breaks at the final width, which can be the widest measured row. That is still consistent for an AT_MOST width as long as each child fits. A child that overflowed sizeWidth also overflows any narrower row maximum, and every measured row fits within that maximum. An UNSPECIFIED width still uses whatever size the spec carries, often 0, and I leave that as it is.

Callers need no changes. TrainGrabStationSuggestItemView only passes an item to drawView, and the binding class only casts to the container type. For equally tall visible prices that fit with their gap, the sums do not move: three 80 x 40 children in 300 px still give two rows and 134 px of height. measureChildWithMargins also subtracts the child's own margins, which measureChild does not, but the item roots probably have none.

A test should build the container with children of fixed sizes and run measure and layout at an exact 300 px width with an unspecified height. It should pin 174 px and no overlap for tall then short, the same total for short then tall, one row for a single child that is too wide, and 67 px when the last of three children is GONE. A wrap-content child that wants more than the width should end at or before x 300. The three equal children belong there too, to hold the present result in place.

@@ -2,9 +2,10 @@
  * Lays out a suggestion item's seat prices as child views that flow left to right and wrap onto
  * new rows. drawView rebuilds the children from item.seatPrices, and each child is bound through a
  * TrainGrabStationPriceItemView. onMeasure adds up each child's width plus a 9 dp gap and its
- * right margin to find line breaks and the content size. onLayout then applies a similar break
+ * right margin to find line breaks and the content size. onLayout then applies the same break
  * test against the final width to place each child, so the gap sizes in the two passes have to
- * agree.
+ * agree. In both passes a finished row is as high as its tallest child, a row is never broken
+ * before its first child, and children that are GONE take no space.
  */
 package com.taobao.trip.train.ui.grab.traintopay.view;
 
@@ -84,6 +85,9 @@
 
         int cursorX = 0;
         int cursorY = 0;
+        // Space claimed by the tallest child placed so far in the current row, gap and bottom
+        // margin included. It is the distance to the next row.
+        int rowHeight = 0;
         int horizontalInterval = PixelUtils.dip2px(getContext(), 9f);
         int verticalInterval = PixelUtils.dip2px(getContext(), 9f);
         int count = getChildCount();
@@ -94,6 +98,7 @@
 
         for (int i = 0; i < count; ++i) {
             View view = getChildAt(i);
+            // onMeasure skips the same children, so a hidden one takes no space in either pass.
             if (view.getVisibility() == GONE) {
                 continue;
 
@@ -102,24 +107,40 @@
                 final int childH = view.getMeasuredHeight();
 
                 ViewGroup.MarginLayoutParams childParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                // What the child claims of its row, summed the same way as in onMeasure.
+                final int childNeedWidth = childW + horizontalInterval + childParams.rightMargin;
+                final int childNeedHeight = childH + verticalInterval + childParams.bottomMargin;
+
                 // A child wraps when the cursor plus gap, width and right margin would pass the
                 // width. Example: width 300 px, a 27 px gap (9 dp at density 3) and 80 px
                 // children. The cursor runs 0, 107, 214. The third child needs 214 + 27 + 80 = 321
-                // > 300, so it starts a new row, and the row step is that child's height plus gap
-                // plus bottom margin.
-                if (cursorX + horizontalInterval + childW + childParams.rightMargin > width) {
+                // > 300, so it starts a new row. The row step comes from the tallest child of the
+                // row just finished, not from the child that wraps.
+                if (startsNewRow(cursorX, childNeedWidth, width)) {
                     cursorX = 0;
-                    cursorY = cursorY + verticalInterval + childH + childParams.bottomMargin;
+                    cursorY = cursorY + rowHeight;
+                    rowHeight = 0;
                 }
                 // The child sits verticalInterval below the row top, and its left edge sits after
                 // the horizontal gap.
                 view.layout(cursorX + horizontalInterval, cursorY + verticalInterval, cursorX + horizontalInterval + childW, cursorY + verticalInterval + childH);
                 // The next child starts after this one's width, the gap and its right margin; left
                 // margins are not read.
-                cursorX = cursorX + horizontalInterval + childW + childParams.rightMargin;
-            }
-        }
-
+                cursorX = cursorX + childNeedWidth;
+                rowHeight = Math.max(rowHeight, childNeedHeight);
+            }
+        }
+
+    }
+
+    /**
+     * The row-break test shared by onMeasure and onLayout. A child moves to a new row when it does
+     * not fit behind the children already in the current one. The first child of a row always
+     * stays, however wide it is, because the next row would offer no more room and breaking would
+     * only leave a blank row behind.
+     */
+    private static boolean startsNewRow(int usedWidth, int childNeedWidth, int availableWidth) {
+        return usedWidth > 0 && usedWidth + childNeedWidth > availableWidth;
     }
 
     @Override
@@ -149,7 +170,14 @@
         for (int i = 0; i < count; ++i) {
             View child = getChildAt(i);
             //测量view的高度，先测量，后面才能拿到view的宽高
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // onLayout skips GONE children, so they must not add to the size here.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // The horizontal gap in front of the child is passed as used width. Without that, a
+            // long price could take the full width and then be pushed past the right edge by the
+            // gap.
+            measureChildWithMargins(child, widthMeasureSpec, horizontalInterval, heightMeasureSpec, 0);
             //测量出view的宽度
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
@@ -163,27 +191,31 @@
             int childNeedWidth = childWidth + horizontalInterval + layoutParams.rightMargin;
             int childNeedHeight = childHeight + verticalInterval + layoutParams.bottomMargin;
 
-            if (lineWidth + childNeedWidth > sizeWidth) {
+            if (startsNewRow(lineWidth, childNeedWidth, sizeWidth)) {
                 //如果累加宽度大于布局宽度，就换行
-                width = Math.max(width, Math.max(lineWidth, childNeedWidth));  // 取最大的
+                // The finished row is added with its own width and height. Example: a row that
+                // needs 107 px followed by one that needs 67 px gives 174 px in total.
+                width = Math.max(width, lineWidth);  // 取最大的
+                height = height + lineHeight;  //累加高度
+                // The child that did not fit opens the next row.
                 lineWidth = childNeedWidth;
-                height = height + childNeedHeight;  //累加高度
                 lineHeight = childNeedHeight;
             } else {
                 lineWidth = lineWidth + childNeedWidth;
                 lineHeight = Math.max(lineHeight, childNeedHeight);
             }
-
-            if (i == count - 1) {
-                //再加最后一行
-                width = Math.max(lineWidth, width);
-                height = height + lineHeight;
-            }
-            // An EXACTLY spec keeps the parent's size; otherwise the summed content width and
-            // height are reported.
-            setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width,
-                modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height);
-        }
+        }
+
+        //再加最后一行
+        // This happens after the loop so that the last row also counts when the last child is
+        // GONE and was skipped.
+        width = Math.max(width, lineWidth);
+        height = height + lineHeight;
+
+        // An EXACTLY spec keeps the parent's size; otherwise the summed content width and
+        // height are reported.
+        setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? sizeWidth : width,
+            modeHeight == MeasureSpec.EXACTLY ? sizeHeight : height);
     }
 
 }
